The edit-account popup page exposes each address widget only through its own getter. Table-driven smoke tests that hold field names as data, such as "City" or "PostalCode", must therefore write their own switch to reach each widget. That switch has to track the getters by hand. Tests need a way to ask the popup for an address widget by name and to list which names exist. The lookup should behave exactly like the matching getter, including the null result when the popup, screen or address input set is missing. An unknown name should fail loudly rather than quietly return nothing.

Today the class offers nine public getters for the address section. Seven of them, AddressLine1, AddressLine2, City, State, PostalCode, County and Country, walk from `_editAccountPopup` to the edit screen, then to the `AddressInputSet`, and finish through a static helper on `AddressInputSetEnhancement`. The other two, AddressType and AddressDescription, stop at the screen. Every hop is null-checked, so a broken chain yields null rather than an exception. The only way in is a compile-time call to a specific getter.

That fits hand-written tests that touch one field at a time. It is awkward for a smoke test driven by a table of rows like "City → Springfield". The test has to map each string to a getter itself. Each test that does this ends up with its own slightly different switch, and that switch drifts when the page object gains or renames a field. The page object already knows its own fields, so the mapping belongs here.

I want two things. The first is a lookup that takes a field name and returns the widget. The second is a way to enumerate the names the lookup accepts, so a test can check its table against the page or iterate over every field. The names are the getter names without the "get" prefix: "AddressLine1", "AddressLine2", "City", "State", "PostalCode", "County", "Country", "AddressType", "AddressDescription". This convention needs no separate vocabulary to learn. It also lines up with how the PCF-derived types are already named, for example `GlobalAddressInputSet_default$PostalCode`.

The lookup delegates to the existing getters instead of repeating the popup-to-screen-to-input-set walk. That keeps one definition of each path. A name then yields exactly what its getter yields: null when any hop is missing, and a fresh lookup on every call, because the getters re-read the popup each time. I could re-walk the chain once in the lookup and branch afterwards. That would duplicate the null handling, and it would treat AddressType and AddressDescription, which never touch the input set, as a special case. Delegation has neither problem.

The return type has to be `Object`. The getters return `ValueElement`, `SelectElement<OptionElement>` for State, and three generated types for City, PostalCode and Country. I do not want to assume those three share a useful supertype with `ValueElement`, even though they probably do. A caller that wants the select element for State casts it, exactly as it would have to after its own switch today.

I write the dispatch as a chain of `"Name".equals(name)` checks rather than a string switch. A switch on a null string throws a bare NullPointerException. With the equals chain, a null name falls through to the same error as any other unknown name. The error is an `IllegalArgumentException` whose message states the rejected name and the full list of accepted names. A typo in a test table then reports itself. Matching is exact and case-sensitive. Silently accepting "city" would hide inconsistencies between tables and make the accepted-name list less trustworthy.

The accepted names live in one private static, unmodifiable list, in the same order as the getters are declared. The public accessor returns that list. The error message prints it, so the enumeration and the error text cannot disagree. The list must still be kept in step with the if-chain by hand. A test that iterates the list and calls the lookup for each entry is the cheapest guard against them diverging: every listed name must be accepted. I use `Arrays.asList` wrapped in `Collections.unmodifiableList` so callers cannot mutate the shared list. That needs three new `java.util` imports, placed as their own group after the `pcftest` imports.

I make the name accessor an instance method rather than exposing the static directly. The company and person mode subclasses extend this base, and probably each add mode-specific widgets of their own. A subclass can later override both the accessor and the lookup to add its own names and fall back to `super`. I leave neither method final for that reason. This change covers only the fields the base class itself knows about. Existing callers are unaffected, because nothing about the current getters, their return types or the protected field changes.

Two examples make the behaviour concrete. With a popup whose screen and address input set are present, `getAddressField("PostalCode")` returns the same `GlobalAddressInputSet_default$PostalCode` that `getPostalCode()` returns. With `_editAccountPopup` null, `getAddressField("AddressType")` returns null, just as `getAddressType()` does. `getAddressField("city")` throws `IllegalArgumentException` with the message "Unknown address field: city; expected one of [AddressLine1, AddressLine2, City, State, PostalCode, County, Country, AddressType, AddressDescription]". Under the present code none of these calls exists, and the test would carry its own mapping.

A few comments have to follow along. The class header describes the class as a set of getters. It should say that the same widgets can also be reached by name. The note on `getAddressLine1` says the screen and input set are looked up again on each call. Because the lookup delegates, that holds for the by-name path too, and the note should say so. That tells test authors they may hold a name instead of an element across page refreshes.

A test should pin down four things. Every name from `getAddressFieldNames()` is accepted without throwing. Each name returns what its getter returns on the same popup. A null popup makes every name return null. Unknown, wrongly cased or null names throw `IllegalArgumentException`, and the message contains the list of accepted names. The test should also check that the returned list rejects `add`.

@@ -4,7 +4,8 @@
  * to the address input set, then hands the last step to static helpers in
  * AddressInputSetEnhancement. A null at any hop makes the getter return null rather than throw.
  * Subclasses reach their own widgets through the same protected popup field, and every getter
- * re-reads the popup on each call instead of keeping the elements it found.
+ * re-reads the popup on each call instead of keeping the elements it found. The same widgets can
+ * also be looked up by field name, which suits table-driven tests that hold field names as data.
  */
 package gw.smoketest.pc.contacts;
 
@@ -24,12 +25,23 @@
 import pcftest.GlobalAddressInputSet_default$Country;
 import pcftest.GlobalAddressInputSet_default$PostalCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 abstract public class EditAccountPopupBase implements IGosuClassObject {
   /**
    * Set once by the constructor and read by subclasses; when it is null, every getter here returns
    * null.
    */
   protected EditAccountPopup _editAccountPopup;
+
+  /**
+   * Names accepted by getAddressField, one per address getter below and in the same order.
+   */
+  private static final List<String> ADDRESS_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "AddressLine1", "AddressLine2", "City", "State", "PostalCode", "County", "Country",
+      "AddressType", "AddressDescription"));
 
   static {
     GosuClassPathThing.init();
@@ -41,7 +53,8 @@
 
   /**
    * The screen and the address input set are looked up again on every call, so the result follows
-   * whatever screen the popup returns at that moment.
+   * whatever screen the popup returns at that moment. The same holds when a field is reached through
+   * getAddressField, which calls these getters.
    */
   public ValueElement getAddressLine1() {
     EditAccountPopup$EditAccountScreen screen = _editAccountPopup == null ? null : _editAccountPopup.getEditAccountScreen();
@@ -103,6 +116,51 @@
   }
 
   /**
+   * The names that getAddressField accepts, one per address getter on this class, in declaration
+   * order. The returned list cannot be modified.
+   */
+  public List<String> getAddressFieldNames() {
+    return ADDRESS_FIELD_NAMES;
+  }
+
+  /**
+   * Looks up an address widget by the name of its getter without the "get" prefix, for example
+   * "PostalCode". The name must match exactly. The result is whatever the matching getter returns,
+   * including null when the popup, screen or address input set is missing; "State" yields the select
+   * element. Any other name, including null, is rejected with an IllegalArgumentException.
+   */
+  public Object getAddressField(String name) {
+    if ("AddressLine1".equals(name)) {
+      return getAddressLine1();
+    }
+    if ("AddressLine2".equals(name)) {
+      return getAddressLine2();
+    }
+    if ("City".equals(name)) {
+      return getCity();
+    }
+    if ("State".equals(name)) {
+      return getState();
+    }
+    if ("PostalCode".equals(name)) {
+      return getPostalCode();
+    }
+    if ("County".equals(name)) {
+      return getCounty();
+    }
+    if ("Country".equals(name)) {
+      return getCountry();
+    }
+    if ("AddressType".equals(name)) {
+      return getAddressType();
+    }
+    if ("AddressDescription".equals(name)) {
+      return getAddressDescription();
+    }
+    throw new IllegalArgumentException("Unknown address field: " + name + "; expected one of " + ADDRESS_FIELD_NAMES);
+  }
+
+  /**
    * Asks the Gosu runtime for the type of this object.
    */
   public IType getIntrinsicType() {
